The sign-in test support only covers one path fully: signing in as the global member from the My entry point. Any other entry point, or the Korean tab, means repeating the open/type/next steps by hand. The entry points are passed as bare numbers (13, 11, -1) that are explained only in a comment. The known member code for the global member is repeated as a string in assertions. Tests also cannot ask which sessions the member server holds for a given member, or fail with a clear message when the app is signed in as the wrong member. Make these common sign-in scenarios expressible directly.

Right now the helper has two building blocks and one composed fixture. `openSignIn(int signType)` starts a plain caller activity, asks `NavigationUtil.gotoSignInActivity` to open the sign-in screen, and starts whatever was launched. `type` picks a tab, fills the id and password fields, and taps Sign in. `signedInMy` chains these for `signType` 13 with the global member and returns `Screens.next(signIn)`. For state, `sessions()` returns the session-id-to-member-code map the member server holds, and `sessionMember()` looks up the app's current session key in that map.

The gap is that only one combination has a fixture. A test that wants to sign in from the My Album entry point has to call `openSignIn(11)`, then `type(...)`, then pick up the next screen itself. The gallery test already does the first two steps inline. The entry points themselves are magic numbers. The javadoc on `openSignIn` spells out "13 My, 11 My Album, -1 none", but every call site just writes 13 or 11, so a reader has to know the mapping. The member code of `EMAIL` is "M1001", and the sign-in test asserts that literal against `sessionMember()`. Nothing in the helper ties that code to the email it belongs to.

On the state side, `sessions()` answers "how many sessions exist" and "is this session id present", and `sessionMember()` answers "who is the app signed in as". Nothing answers "which sessions belong to this member". That question matters when a test signs in twice, or signs in and out, and wants to know whether the server kept, replaced or dropped the member's session. Today a test would have to walk the JSON keys itself. Likewise, checking the signed-in member means comparing `sessionMember()` to a string. When that fails, the failure only says two strings differ, and one of them may be null with no hint why.

I want to keep the existing pieces and grow them rather than reshape them. The smallest general building block is one method that takes the entry point, the tab choice and the credentials, and returns `Screens.next(signIn)`. `signedInMy` then becomes a one-line call to it with My, the global tab, `EMAIL` and `PASSWORD`, which is exactly what it does today. A sibling `signedInMyAlbum` covers the other entry point tests already exercise. I considered giving `type` a return value so it hands back the next screen, but `type` is used on its own in tests that want to stay on the sign-in screen after a failed attempt or inspect it before leaving. So `type` stays as it is and the composition lives in the new general method.

For the entry points I add three `int` constants named after the screens: My = 13, My Album = 11, none = -1. These are the values `gotoSignInActivity` receives, so their meaning does not change. Callers passing 13 or 11 keep working, and new tests can use the names. The `openSignIn` javadoc currently lists the numbers; I reword it to point at the constants so the comment stays true and the mapping lives in one place. Next to `EMAIL` and `PASSWORD` I add the member code constant "M1001" with a comment, since that is the code the server reports for the global member.

For sessions per member I add a method that walks the keys of `sessions()` and collects those whose value equals the given member code. It uses `optString(id, null)` the same way `sessionMember` does. It returns a `List<String>`, empty when the member holds nothing. I do not promise any ordering, because the JSON object's key order is not something the server contract guarantees. That needs `java.util.ArrayList`, `Iterator` and `List` imports. The file groups imports by root package, so I add them as a separate group after the org imports.

For the signed-in check I add a method that takes a member code, reads `sessionMember()`, and throws an `AssertionError` naming both the expected code and what the server holds. The file already reports problems by throwing `AssertionError` in `state`, so this matches its error handling without pulling in a test framework import. It compares `memberCode.equals(member)` so that a null `sessionMember()` fails cleanly instead of throwing a NullPointerException.

Here are two examples. Take a test that signs in from My as `EMAIL`. Today it calls `signedInMy()`, which opens 13, types on the global tab and returns the next screen. After the change, the same call goes through `signedIn(SIGN_TYPE_MY, false, EMAIL, PASSWORD)` and does exactly those three steps, so it returns the same screen. Now take a server state of sessions {"s1": "M1001", "s2": "kfan-code"} with the app's key "s1". `sessionsOf(CODE)` gives ["s1"], `sessionsOf("nobody")` gives [], and `requireSignedInAs(CODE)` passes. If the app's key were absent, `sessionMember()` gives null and `requireSignedInAs(CODE)` throws with a message naming M1001 and null.

There are a few edge cases. `sessionsOf` on a reset server: `sessions()` already returns {} when the member area or its sessions object is missing, so the loop simply yields an empty list. `signedIn` with `SIGN_TYPE_NONE`: the sign-in screen probably returns to the caller or finishes rather than starting something new. In that case `Screens.next` behaves as it would for any other caller of it. I do not special-case it, because that is the test's concern. The Korean new member is not agreed yet, so `signedIn(..., true, NEW_KOREAN_ID, NEW_KOREAN_PASSWORD)` probably lands on an agreement step rather than the target screen. The method just returns whatever comes next, and its javadoc says "the screen it leads to" rather than claiming the target.

Nothing callers use today changes. `EMAIL`, `PASSWORD`, `NEW_KOREAN_ID`, `NEW_KOREAN_PASSWORD`, `forget`, `openSignIn`, `type`, `signedInMy`, `state`, `sessions` and `sessionMember` keep their signatures and results. The sign-in test's literal "M1001" and numeric 13 still compile and mean the same. Tests can adopt the names later.

A test of the new pieces should cover a few things. Signing in from My Album with the new method should leave `sessionsOf(CODE)` with exactly one entry equal to the app's session key. `requireSignedInAs(CODE)` should pass afterwards. After `forget()`, `sessionsOf(CODE)` should be empty and `requireSignedInAs(CODE)` should throw.

@@ -29,12 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Member {
 
 	public static final String EMAIL = "fan@example.com";      // gmnet, agreed, tracks 101 104 109
 	public static final String PASSWORD = "starpass1";
+	public static final String CODE = "M1001";                 // member code the stand-in holds for EMAIL
 	public static final String NEW_KOREAN_ID = "kfan02";       // mnet, not agreed yet
 	public static final String NEW_KOREAN_PASSWORD = "kpass02";
+
+	/** The signType values NavigationUtil.gotoSignInActivity takes. */
+	public static final int SIGN_TYPE_MY = 13;
+	public static final int SIGN_TYPE_MY_ALBUM = 11;
+	public static final int SIGN_TYPE_NONE = -1;
 
 	/** A fresh stand-in and no session left in the app's singletons. */
 	public static void forget() {
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * The sign-in screen as NavigationUtil opens it for signType (13 My, 11 My Album, -1 none), from
-	 * a plain screen standing for the caller.
+	 * The sign-in screen as NavigationUtil opens it for signType (SIGN_TYPE_MY, SIGN_TYPE_MY_ALBUM or
+	 * SIGN_TYPE_NONE), from a plain screen standing for the caller.
 	 */
 	public static Activity openSignIn(int signType) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,8 +79,21 @@
 
 	/** Signs in as the global member EMAIL from the sign-in screen My opens; returns My. */
 	public static Activity signedInMy() {
-		Activity signIn = openSignIn(13);
-		type(signIn, false, EMAIL, PASSWORD);
+		return signedIn(SIGN_TYPE_MY, false, EMAIL, PASSWORD);
+	}
+
+	/** Signs in as the global member EMAIL from the sign-in screen My Album opens; returns the screen it leads to. */
+	public static Activity signedInMyAlbum() {
+		return signedIn(SIGN_TYPE_MY_ALBUM, false, EMAIL, PASSWORD);
+	}
+
+	/**
+	 * Opens the sign-in screen for signType, signs in there as id on the Korean tab when korean (else
+	 * the global one) and returns the screen the sign-in screen leads to.
+	 */
+	public static Activity signedIn(int signType, boolean korean, String id, String password) {
+		Activity signIn = openSignIn(signType);
+		type(signIn, korean, id, password);
 		return Screens.next(signIn);
 	}
 
@@ -90,9 +113,31 @@
 		return sessions != null ? sessions : new JSONObject();
 	}
 
+	/** The session ids the member stand-in holds for memberCode, empty when it holds none. */
+	public static List<String> sessionsOf(String memberCode) {
+		JSONObject sessions = sessions();
+		List<String> ids = new ArrayList<String>();
+		Iterator<String> keys = sessions.keys();
+		while (keys.hasNext()) {
+			String id = keys.next();
+			if (memberCode.equals(sessions.optString(id, null))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** The member code the stand-in holds for the app's current session, or null. */
 	public static String sessionMember() {
 		String session = CNMemberApiSessionManager.getInstance().getApiSessionKey(RuntimeEnvironment.getApplication());
 		return session == null ? null : sessions().optString(session, null);
 	}
+
+	/** Fails unless the stand-in holds the app's current session for memberCode. */
+	public static void requireSignedInAs(String memberCode) {
+		String member = sessionMember();
+		if (!memberCode.equals(member)) {
+			throw new AssertionError("expected the app signed in as " + memberCode + " but its session belongs to " + member);
+		}
+	}
 }
